The session's JSON export builds the top-level session fields and the nested "user" object in one long chained expression. It uses a local that shadows the `user` field and mixes `this.` qualifiers inconsistently, so the two parts are hard to tell apart. Restructure it so each part is written in one clear place. The produced JSON and its failure behaviour must stay exactly the same.

Today `toJson()` does two jobs in a single method body. It chains five `put` calls to fill the session object with `access_token`, `refresh_token`, `session_id`, `access_expires_at` and `refresh_expires_at`. It then copies the `user` field into a local of the same name and chains six more `put` calls for `user_id`, `username`, `display_name`, `avatar_url`, `email_masked` and `email_verified`. Finally it nests that object under `"user"`. Only `sessionId` is written as `this.sessionId`, while its neighbours are unqualified. The shadowing local exists only to shorten the second chain. None of this is wrong, but the boundary between session serialization and profile serialization is blurred, and the profile shape is buried mid-method.

I want `toJson()` to read as a composition. It should create the session object, fill the session fields, and attach the serialized user. A private instance helper writes the five session fields into a given object. A private static helper takes a `UserProfile` and returns its JSON object. Making the user helper static and parameterised removes the need for the shadowing local and keeps it independent of session state. I considered leaving the session fields inline and extracting only the user part. Giving both halves their own helper makes `toJson()` symmetric and short. I also write the puts as separate statements rather than long chains, because each helper then lists its keys one per line, which is the point of the restructuring.

Behaviour must not move. The session fields are still put before the user is touched. The key names and the values passed are the same, so org.json picks the same `put` overloads as before. For the null-user case, the old code allocated the session object, filled it, created an empty user object, and then threw `NullPointerException` on `user.userId`. With the new lines, the session object is filled first. Then `userToJson(null)` creates an empty object and throws on `user.userId`, so the same exception surfaces at the same logical point. The Javadoc still says the NPE comes before the user object is built. I reword it to say the session fields are written first and the failure happens before any profile field is put, which is accurate for both versions. `JSONException` still propagates from the puts, and both helpers declare it.

Take as an example a session with accessToken "a", refreshToken "r", sessionId "s", expiries 100 and 200, and a user with userId "u1". Before and after, the result holds `access_token`="a", `refresh_token`="r", `session_id`="s", `access_expires_at`=100, `refresh_expires_at`=200, and a `user` object whose `user_id` is "u1" plus the other five profile keys. With a null user, both versions throw `NullPointerException` from `toJson()`.

A test should pin down the full key set and values of the exported object, including the nested `user` object and its six keys. It should also check that a null user still raises `NullPointerException`. Callers that only read `session.user` or cast values to `AuthSession` are unaffected, because no public member changes.

@@ -33,18 +33,13 @@
 	}
 
 	/**
-	 * Throws JSONException from the org.json put calls. A null user fails with
-	 * NullPointerException before the user object is built.
+	 * Throws JSONException from the org.json put calls. The session fields are written first;
+	 * a null user then fails with NullPointerException before any profile field is put.
 	 */
 	public final JSONObject toJson() throws JSONException {
-		JSONObject session = new JSONObject().put("access_token", accessToken).put("refresh_token", refreshToken)
-				.put("session_id", this.sessionId).put("access_expires_at", accessExpiresAt)
-				.put("refresh_expires_at", refreshExpiresAt);
-		UserProfile user = this.user;
-		JSONObject userJson = new JSONObject().put("user_id", user.userId).put("username", user.username)
-				.put("display_name", user.displayName).put("avatar_url", user.avatarUrl)
-				.put("email_masked", user.emailMasked).put("email_verified", user.emailVerified);
-		return session.put("user", userJson);
+		JSONObject session = new JSONObject();
+		putSessionFields(session);
+		return session.put("user", userToJson(user));
 	}
 
 	@Override
@@ -73,4 +68,29 @@
 	public final String toString() {
 		return "OwwAuthSession(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", sessionId=" + this.sessionId + ", accessExpiresAtEpochSeconds=" + this.accessExpiresAt + ", refreshExpiresAtEpochSeconds=" + this.refreshExpiresAt + ", user=" + this.user + ")";
 	}
+
+	/**
+	 * Writes the five top-level session fields into the given object.
+	 */
+	private void putSessionFields(JSONObject json) throws JSONException {
+		json.put("access_token", accessToken);
+		json.put("refresh_token", refreshToken);
+		json.put("session_id", sessionId);
+		json.put("access_expires_at", accessExpiresAt);
+		json.put("refresh_expires_at", refreshExpiresAt);
+	}
+
+	/**
+	 * Builds the nested "user" object from the six profile fields.
+	 */
+	private static JSONObject userToJson(UserProfile user) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("user_id", user.userId);
+		json.put("username", user.username);
+		json.put("display_name", user.displayName);
+		json.put("avatar_url", user.avatarUrl);
+		json.put("email_masked", user.emailMasked);
+		json.put("email_verified", user.emailVerified);
+		return json;
+	}
 }
